Special-art ids and stage numbers share a group * 1000 + number code, but the helpers that build and split these codes accept any int. A stage of 1000 or more, a negative stage or category, or a negative code gives a number that belongs to a different group, or decodes into a negative stage. Either way the round trip silently breaks and the wrong stage or breath type gets used. Invalid input should fail loudly at the point of encoding or decoding. Every valid code must keep its current value, because stage numbers may already be stored.

The file packs two kinds of ids into one scheme: a special art or a stage is group * 1000 + number. Two kinds of helper work on it. getBreathTypeOfSpecialArt and getCategoryFromStage split a code with an integer division by 1000, and getStageFromStageNumber takes the remainder. getStageNumber goes the other way and computes category * 1000 + stage. None of them checks its input. The javadoc on getStageNumber already admits the round trip only holds while 0 <= stage < 1000, but nothing enforces it.

Some concrete values show the damage. getStageNumber(0, 1000) returns 1000, and the decoders read that back as category 1, stage 0. The stage has moved from the tutorial group into the parody group with no warning. getStageNumber(1, -1) returns 999, which decodes as category 0, stage 999. Decoding a negative code is also inconsistent. Java's division and remainder both truncate toward zero, so getCategoryFromStage(-5) gives 0 while getStageFromStageNumber(-5) gives -5, and -1500 splits into category -1 and stage -500. getBreathTypeOfSpecialArt(-1) returns 0, TYPE_BREATH_NONE, so a corrupted special-art id passes as "no breath". Mine then uses that breath type as an index into BREATH_COLORS, and the bad value only shows up later as a wrong colour.

The cause is that the scheme's invariants live only in comments: codes are non-negative and the number part is below 1000. So the fix is to enforce exactly those invariants where the scheme is applied. I want one private group-size constant holding 1000, plus one private check that rejects negative codes. Every helper uses the constant instead of repeating the literal, so the width of a group is defined in one place.

One alternative the code suggests is to make the decoders use floor division and floor modulo, so negative codes split "mathematically". That would still accept codes that no encoder ever produces and would only move the collision somewhere else. Another is to clamp stage into range inside getStageNumber. Clamping would hide a caller bug behind a plausible but wrong stage number, and that is worse than the current behaviour because the wrong value could be saved. Throwing IllegalArgumentException is the honest option. It is also unchecked, so no caller needs a signature change.

For getStageNumber I also need a bound on category. A negative category is rejected for the same reason as a negative code. A very large category would overflow the int, and category * 1000 + stage would wrap into some unrelated, possibly negative, number. The sum stays within range exactly when category <= (Integer.MAX_VALUE - stage) / 1000 under integer division. Checking stage first means this expression only ever sees a stage between 0 and 999, so it cannot overflow itself. Both messages include the rejected value so the failing call is easy to find.

getDefaultWeaponFrontColor compares specialArt against the literal 2000, which is really the start of the group after the water breath. I will write it as (TYPE_BREATH_WATER + 1) * CODE_GROUP_SIZE. That evaluates to the same 2000, so Tanjiro with 1008 to 1999 still gets GRAY, and 1007 or 2001 still fall through to the array. I deliberately do not route this method through getBreathTypeOfSpecialArt. That would start throwing on negative ids here, where today a negative id harmlessly fails the WATER7 comparison, and this method is not a decoder of the code.

Results for every valid input stay identical. getStageNumber(1, 3) is still 1003, getCategoryFromStage(1003) is still 1, getStageFromStageNumber(2004) is still 4, and getBreathTypeOfSpecialArt(1007) is still 1. The water arts and TYPE_SPECIAL_ART_NONE are all non-negative, so getBreathTypeOfSpecialArt keeps returning what it returns today. MineTanjiro probably passes one of those constants. Any stage numbers that have already been stored keep the same meaning, because the encoding of accepted values does not change.

The comments have to follow the code. The class header should state that the helpers reject codes outside the scheme instead of returning a group and number that do not round trip. The javadoc on getBreathTypeOfSpecialArt should say that a negative id now throws rather than yielding TYPE_BREATH_NONE. The inline comments in the two stage decoders should mention the negative case. The getStageNumber javadoc currently describes a round trip that holds only for some inputs. It should now say the round trip holds for every accepted input, list what is rejected, and keep the 0 and 1000 example as the case that would otherwise collide.

I will not touch the per-character colour arrays or PLAYABLE_CHARACTER_IDS. Indexing them with an id outside 0 to 4 is a separate issue, and callers index them directly in other classes. The SKU lists and resource paths have nothing to do with the code scheme either.

A test should pin down the boundaries on both sides. getStageNumber(0, 999) returns 999 and getStageNumber(0, 1000) throws. getStageNumber(0, -1) and getStageNumber(-1, 0) throw. getStageNumber(2147484, 0) throws because it would overflow, while the largest category that fits still encodes. getCategoryFromStage, getStageFromStageNumber and getBreathTypeOfSpecialArt accept 0 and throw on -1. A round-trip loop over categories 0 to 2 and stages 0 to 999 should confirm decode(encode(c, s)) gives back c and s. The test should also check that getDefaultWeaponFrontColor(CHARACTER_TANJIRO, 1999) is GRAY and getDefaultWeaponFrontColor(CHARACTER_TANJIRO, 2000) is WHITE, as before.

@@ -2,7 +2,9 @@
  * Shared constants for the game: character ids, special-art and stage codes, fonts and colours,
  * in-app item ids and resource paths, plus small helpers that decode the numeric codes. Special
  * arts and stages share one scheme, group * 1000 + number, so integer division by 1000 yields the
- * group and the remainder yields the number. Character ids 0 to 4 double as indexes into the
+ * group and the remainder yields the number. Codes are never negative and the number part stays
+ * below 1000; the helpers throw IllegalArgumentException rather than encode or decode anything
+ * else, since such values do not round trip. Character ids 0 to 4 double as indexes into the
  * five-entry per-character colour arrays. The private constructor stops instantiation, so
  * everything is used statically.
  */
@@ -27,6 +29,22 @@
 
     // CHARACTER_TEONI starts from 100.
     public static final int CHARACTER_TEONI = 100;
+
+    /**
+     * Size of one group in the shared group * 1000 + number scheme; the number part of a code must
+     * stay below it.
+     */
+    private static final int CODE_GROUP_SIZE = 1000;
+
+    /**
+     * Rejects a negative code, which the decoders would otherwise split into a zero or negative
+     * group and a negative number, e.g. -1500 into group -1 and number -500.
+     */
+    private static void checkCode(int code, String name) {
+        if (code < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + code);
+        }
+    }
 
     // Special art id = breath type * 1000 + number.
     public static final int TYPE_SPECIAL_ART_NONE = 0;
@@ -51,10 +69,12 @@
 
     /**
      * Integer division drops the number part, e.g. 1007 / 1000 = 1, which is TYPE_BREATH_WATER;
-     * TYPE_SPECIAL_ART_NONE gives 0, TYPE_BREATH_NONE.
+     * TYPE_SPECIAL_ART_NONE gives 0, TYPE_BREATH_NONE. A negative id throws
+     * IllegalArgumentException instead of being truncated toward zero into TYPE_BREATH_NONE.
      */
     public static int getBreathTypeOfSpecialArt(int specialArt) {
-        return SKMUtil.toInt(specialArt / 1000);
+        checkCode(specialArt, "specialArt");
+        return SKMUtil.toInt(specialArt / CODE_GROUP_SIZE);
     }
 
     public static final SKMFont BUTTON_FONT = new SKMFont(16);
@@ -120,7 +140,8 @@
      * DEFAULT_WEAPON_FRONT_COLORS, so character must be 0 to 4.
      */
     public static SKMColor getDefaultWeaponFrontColor(int character, int specialArt) {
-        return (character == CHARACTER_TANJIRO && (TYPE_SPECIAL_ART_WATER7 < specialArt) && (specialArt < 2000))
+        return (character == CHARACTER_TANJIRO && (TYPE_SPECIAL_ART_WATER7 < specialArt)
+                && (specialArt < (TYPE_BREATH_WATER + 1) * CODE_GROUP_SIZE))
                 ? SKMColor.GRAY : DEFAULT_WEAPON_FRONT_COLORS[character];
     }
 
@@ -135,21 +156,32 @@
     // category : CATEGORY_STAGE_EXTRA, stage : 4 => stageNumber : 2004.
     public static int getCategoryFromStage(int stage) {
         // Despite the parameter name, the argument is a combined stage number; 1003 / 1000 = 1,
-        // CATEGORY_STAGE_PARODY.
-        return SKMUtil.toInt(stage / 1000);
+        // CATEGORY_STAGE_PARODY. A negative stage number throws IllegalArgumentException.
+        checkCode(stage, "stageNumber");
+        return SKMUtil.toInt(stage / CODE_GROUP_SIZE);
     }
 
     public static int getStageFromStageNumber(int stageNumber) {
-        // Remainder after removing the category, e.g. 2004 % 1000 = 4.
-        return (stageNumber % 1000);
-    }
-
-    /**
-     * Round trips with the two decoders only while 0 <= stage < 1000; getStageNumber(0, 1000) =
-     * 1000 would decode as category 1, stage 0.
+        // Remainder after removing the category, e.g. 2004 % 1000 = 4. A negative stage number
+        // throws IllegalArgumentException rather than giving a negative stage.
+        checkCode(stageNumber, "stageNumber");
+        return (stageNumber % CODE_GROUP_SIZE);
+    }
+
+    /**
+     * Round trips with the two decoders for every accepted input. A stage outside 0 <= stage < 1000,
+     * a negative category, or a category whose number would overflow an int throws
+     * IllegalArgumentException; otherwise getStageNumber(0, 1000) would give 1000, which decodes
+     * as category 1, stage 0.
      */
     public static int getStageNumber(int category, int stage) {
-        return (category * 1000 + stage);
+        if (stage < 0 || stage >= CODE_GROUP_SIZE) {
+            throw new IllegalArgumentException("stage must be 0 to " + (CODE_GROUP_SIZE - 1) + ": " + stage);
+        }
+        if (category < 0 || category > (Integer.MAX_VALUE - stage) / CODE_GROUP_SIZE) {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        return (category * CODE_GROUP_SIZE + stage);
     }
 
 
